Appending curves from one curve file to another only works when both have the same number of samples. With any other length the call returns without adding anything, so profiles of different widths cannot be combined into one group for display or comparison. Callers should be able to ask for such curves to be appended anyway, with the shorter ones filled out by trailing zeros. They should also be able to find out how many real samples each curve has, and the peak search must not land in the filler. Calls that do not ask for this must behave as they do now.

The gap is in `appendCurves`. Its first statement compares `cf.dimension[0]` with `dimension[0]` and returns when they differ. The method is void, so the caller gets no sign that nothing was appended. If the lengths match, the two float arrays are joined end to end and `dimension[1]` grows by the number of curves in `cf`.

The guard exists for a good reason. All curves sit in one flat array and curve `ix` starts at `ix*dimension[0]`, as `getMaxLocation` shows. Joining arrays with different strides would put every later curve at the wrong offset. Curves of different lengths can therefore only share a file if they are first brought to a common stride.

Mismatched lengths are easy to arrive at. I know that the ROI calculation creates a response curve with `max - min + 1` samples, a length that depends on the data, and that it appends a window curve and a second profile to an existing profile. Whether those particular lengths ever differ still has to be checked, but any code that mixes curves of measured width can run into the silent return.

I want padding to be something the caller asks for. If the existing call started to pad, a file that today keeps its sample count after a mismatched append would suddenly have a larger `dimension[0]` and more curves. So the one-argument `appendCurves` keeps its meaning and passes `false` to a new form with a `pad` flag. Truncating to the shorter length is the other obvious answer, but it discards measured samples. Resampling would change what a sample index means. Trailing zeros leave every real sample at its index.

Zeros alone are not enough, because they look like data. `getMaxLocation` loops up to `dimension[0]`, so for a curve whose values are all negative a filler zero would win. NaN as filler would lose every comparison there, but it would probably upset drawing and scaling code elsewhere. I prefer plain zeros together with a record of each curve's true length, kept in a private `curveLengths` array and readable through `getCurveLength`.

Take a file with one curve of four samples, 1, 3, 2, 5, and append a file holding one curve of two samples, -3 and -1. Today 2 differs from 4, the method returns, and the receiver still has one curve. With padding requested, the array becomes 1, 3, 2, 5, -3, -1, 0, 0, the dimensions are 4 and 2, and the lengths are 4 and 2. `getMaxLocation(1)` then compares only -3 and -1 and returns 1. Searching the full stride would return 2, a position in the filler.

The receiver can also be the shorter side. With 4, 7 in the receiver and 1, 2, 3 in the appended file, the result is 4, 7, 0, 1, 2, 3, with `dimension[0]` raised from 2 to 3 and lengths 2 and 3. So both arrays go through the same helper, `padCurves`, which copies curve by curve into the wider stride. When the stride already fits, it hands back the array it was given, so an append of equal lengths still joins exactly the same two arrays. The appended file is never written to.

`curveLengths` stays null until some curve has actually been padded, and `getCurveLength` then answers with `dimension[0]`. That matters because `dimension` and `data` are probably also set directly by other classes in the family. A file that never takes part in padding has no extra state to go stale, and its peak search covers the same samples as before.

Once there are padded curves, their lengths must survive later appends, including ordinary ones with matching strides. If a padded file with stride 4 is appended to an unpadded one with stride 4, the lengths have to come along, or the filler would be searched again. So the array is built when the strides differ or when either side already has one. I collect the lengths before touching the dimensions, since an unpadded side reports its old `dimension[0]`. This also keeps appending a file to itself correct, because both curve counts are read up front.

`createCurves` replaces the data with zeroed floats and sets new dimensions, so any recorded lengths describe curves that no longer exist. It has to clear them. Otherwise a file reused after a padded append would report old lengths, and the peak search on the new curves would stop early or run past the new stride.

There is one limit I accept. The true lengths live only in memory. Writing them to the header would add a field to a stored format that other readers may rely on, which goes well beyond this need. A padded file that is saved and read back has full-length curves with zeros at the end, and `getCurveLength` then returns `dimension[0]` for all of them. The comment on the field says that the lengths are not stored, so nobody expects otherwise. Code that copies whole curves also gets the trailing zeros and can use the length to cut them off.

Tests should pin down the two examples above, including the data, both dimensions and the lengths. They should check that the one-argument call with a mismatch still changes nothing, and that an equal-length append gives the plain concatenation with or without the flag. Further cases are a padded file appended to an unpadded one of the same stride, with the short length still reported, a peak search on an all-negative padded curve, and `createCurves` after a padded append, where `getCurveLength` must return the new length. The appended file should come out with its data and dimensions untouched.

@@ -3,7 +3,9 @@
 /** <code>CurveFile</code> is a <code>DataFile</code> holding a
  *  single group of float curves. The first dimension is the
  *  number of samples per curve and the second is the number
- *  of curves.
+ *  of curves. Curves appended with padding may have fewer
+ *  real samples than the first dimension, see
+ *  <code>getCurveLength</code>.
  *
 */
 public class CurveFile extends DataFile {
@@ -31,6 +33,9 @@
 		"ECG"
 	};
 
+	/** Real samples per curve, null if no curve is padded. Not stored in the file. */
+	private int[] curveLengths = null;
+
 	/* ******************************************************************* *
 	 *	Constructors.
 	 * ******************************************************************* */
@@ -77,6 +82,16 @@
 		if( group == 0 )
 			return dimension[1];
 		return 0;
+	}
+
+		/** Get the number of real samples in a curve, without any padding.
+		 * @param curve		curve index
+		 */
+	public int getCurveLength(int curve) {
+		// Unless curves were padded, every curve fills the first dimension.
+		if( curveLengths == null )
+			return dimension[0];
+		return curveLengths[curve];
 	}
 
 		/** Implements <code>getCurveGroup</code>.
@@ -124,25 +139,64 @@
 		 * @param num
 		 */
 	public void createCurves( int len, int num ) {
-		// Any existing curve data is replaced by zeroed floats of len*num.
+		// Any existing curve data is replaced by zeroed floats of len*num, none of them padding.
+		curveLengths = null;
 		dimension[0] = len;
 		dimension[1] = num;
 		data = new float[len*num];
 	}
 
-		/** Append Curves.
+		/** Append Curves. Curves of a different sample length are ignored.
 		 * @param cf
 		 */
 	public void appendCurves(CurveFile cf) {
-		// Curves of a different sample length are ignored rather than appended.
-		if( cf.dimension[0] != dimension[0] ) return;
-		float[] f1 = (float[])getData();
-		float[] f2 = (float[])cf.getData();
+		appendCurves( cf, false );
+	}
+
+		/** Append Curves, optionally of a different sample length.
+		 * @param cf
+		 * @param pad	if true, the shorter curves get trailing zeros up to
+		 *				the longer sample length; if false, curves of a
+		 *				different sample length are ignored
+		 */
+	public void appendCurves(CurveFile cf, boolean pad) {
+		int len1 = dimension[0];
+		int len2 = cf.dimension[0];
+		if( len1 != len2 && !pad ) return;
+		int num1 = dimension[1];
+		int num2 = cf.dimension[1];
+
+		// Real lengths are only recorded once a curve on either side is padded.
+		int[] lengths = null;
+		if( len1 != len2 || curveLengths != null || cf.curveLengths != null ) {
+			lengths = new int[num1 + num2];
+			for( int i=0;i<num1;i++ )
+				lengths[i] = getCurveLength(i);
+			for( int i=0;i<num2;i++ )
+				lengths[num1+i] = cf.getCurveLength(i);
+		}
+
+		int len = Math.max( len1, len2 );
+		float[] f1 = padCurves( (float[])getData(), len1, num1, len );
+		float[] f2 = padCurves( (float[])cf.getData(), len2, num2, len );
 		float[] nf = new float[f1.length + f2.length];
 		System.arraycopy( f1, 0, nf, 0, f1.length );
 		System.arraycopy( f2, 0, nf, f1.length, f2.length );
-		dimension[1] += cf.dimension[1];
+		dimension[0] = len;
+		dimension[1] = num1 + num2;
 		data = nf;
+		curveLengths = lengths;
+	}
+
+		/** Spread num curves of len samples to newLen samples each, zero filled.
+		 *  The array itself is returned when the length does not change.
+		 */
+	private static float[] padCurves( float[] f, int len, int num, int newLen ) {
+		if( len == newLen ) return f;
+		float[] ret = new float[newLen*num];
+		for( int i=0;i<num;i++ )
+			System.arraycopy( f, i*len, ret, i*newLen, len );
+		return ret;
 	}
 
 		/** Get maximum data location for a given curve
@@ -155,7 +209,9 @@
 		int mx = 0;
 		float maxVal = f[ptr];
 		// The first maximum wins on ties, and the result is relative to the curve's start.
-		for( int i=1;i<dimension[0];i++ ) {
+		// Padding behind a shorter curve is not searched.
+		int len = getCurveLength(ix);
+		for( int i=1;i<len;i++ ) {
 			if( f[ptr+i] > maxVal ) {
 				maxVal = f[ptr+i];
 				mx = i;
